Setting up the data signature method screen spreads each of the three rows over separate runs of statements: all titles first, then all check box listeners, then all row clicks. To see what one row does, or to change a row, a reader has to match the first, second and third names across the whole block, and a mismatch is easy to miss. Each row's title, check box listener and click listener should be set up together, with the common steps written only once. Titles, listeners and the screen's behaviour must stay exactly as they are.

When the binding is inflated, the present code casts it to BaseToolbarBinding and works inside a run block. It sets three titles, then three checked-change listeners, then the toolbar's back action and the titleView click, and finally the click listeners of firstFrame, secondFrame and thirdFrame. The same three operations are therefore written out for each row, grouped by operation and not by row.

That grouping is the awkward part. A row is really one title, one check box listener and one click listener, but nothing in the code says so. The link exists only through the prefixes first, second and third, repeated across the block. If someone attached manualListener to thirdItem by accident, the statement would look just like its neighbours and would compile.

The run block adds noise of its own. Inside it, this means the binding, so every listener that needs the fragment has to spell out this@ChangeDataSignatureMethodFragment. That label appears five times and makes the frame statements long enough to hide the only part that differs, such as SelectedChoiseForEnterServerCode.MANUALLY against CAMERA. Holding the cast binding in a local value lets a plain this mean the fragment again, at the small price of writing binding in front of its members.

For the rows I want a private function, bindRow, that takes the frame, the title view, the check box, the title resource and the two listeners, and performs the three setter calls. It is tempting to pass firstItem whole and let the function reach its title and checkBox. That would tie the signature to the binding class of the row layout, which these lines never name. Passing the views under the platform types TextView, CompoundButton and View needs only what the setters already imply, at the cost of one more argument per call. I infer those types from setText and setOnCheckedChangeListener, so the compile has to confirm them.

Another option is a list of row descriptions with a loop over it. For three fixed rows that brings in a type and an iteration without making anything clearer, and the click listeners are not uniform anyway: the first row uses DialogActionClickListener with 1, while the other two use MethodRowClickListener with an enum-like choice. Passing a ready-made listener keeps that difference where it can be read, and the comment explaining it still belongs directly above the second and third rows.

Take the second row as an example. At present secondItem.title receives R.string.dataSignatureMethodManually, some statements later secondItem.checkBox receives manualListener, and near the end secondFrame receives a MethodRowClickListener built with MANUALLY. Afterwards one bindRow call carries secondFrame, the two secondItem views, the same string resource, the same manualListener and a MethodRowClickListener built with MANUALLY. The views end up holding the same things. For the third row the values are dataSignatureMethodScanQRCode, scanQrCodeListener and CAMERA, in both forms.

The order of the calls does shift. Titles no longer all come before the first check box listener, and the toolbar and titleView are wired after the rows instead of between the check boxes and the frames. These are setters on separate views, and none of these statements checks a box or triggers a click, so I see no way for the order to show on screen. The opening comment of the source does describe titles first and listeners after, so its wording has to follow the row-by-row sequence.

A null binding is the one edge case worth checking. Today the cast to the non-null BaseToolbarBinding is the first thing to run and fails on null before any view is touched. The cast remains the first statement, so a null argument still fails at that point, with no row half set up. I do not want to soften it, because that would turn a loud failure into a screen with dead rows.

The other classes that hold this fragment are unaffected. ReloadFragmentAction calls reload on it, and ChoiceClickListener and DialogActionClickListener read DEFAULT_VALUE from it. Neither member needs to change, and the listeners keep receiving the same fragment instance and the same number, 1. The three listener fields keep their names and are only handed over as arguments. The new function is private, so nothing outside can come to depend on it.

One weakness remains. A CompoundButton is also a TextView, so a check box could be passed where the title belongs and the compiler would accept it. With each row's arguments side by side, that is far easier to spot than a crossed prefix is now. A test should inflate the screen and pin, for each row, the title text, that toggling its check box reaches that row's own listener, and that tapping its frame leads to the right choice, MANUALLY for the second and CAMERA for the third. It should also tap the back arrow and expect the screen to close.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen where the user picks one of three data signature methods, each shown
- * as a row with a title and a check box. When the binding is inflated, it sets the row titles. It
- * then attaches a checked-change listener to each check box and click listeners to the rows, the
+ * as a row with a title and a check box. When the binding is inflated, it sets up one row at a
+ * time: title, checked-change listener and click listener. It then attaches click listeners to the
  * toolbar title and the back arrow, and each listener holds this fragment. When the view is ready,
  * it observes the view model's selectedMethod and reloadEvent and then starts loadSelectedMethod
  * in the view model's scope.
  */
 package com.pelrodor.android.ui.settings.change_data_signature_method
 
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseFragment
@@ -44,22 +47,27 @@
     @JvmField val scanQrCodeListener = CameraMethodCheckedListener(this)
 
     override fun onBindingInflated(dataBinding: ViewDataBinding?) {
-        (dataBinding as BaseToolbarBinding).run {
-            firstItem.title.setText(R.string.dataSignatureMethodChooseEveryTime)
-            secondItem.title.setText(R.string.dataSignatureMethodManually)
-            thirdItem.title.setText(R.string.dataSignatureMethodScanQRCode)
-            firstItem.checkBox.setOnCheckedChangeListener(chooseEveryTimeListener)
-            secondItem.checkBox.setOnCheckedChangeListener(manualListener)
-            thirdItem.checkBox.setOnCheckedChangeListener(scanQrCodeListener)
-            toolbar.onBackClick = ReloadFragmentAction(this@ChangeDataSignatureMethodFragment)
-            titleView.setOnClickListener(ChoiceClickListener(this@ChangeDataSignatureMethodFragment, 1))
-            firstFrame.setOnClickListener(DialogActionClickListener(this@ChangeDataSignatureMethodFragment, 1))
-            // The second and third rows share one listener class and differ only in the
-            // SelectedChoiseForEnterServerCode value they pass, MANUALLY or CAMERA, while the
-            // first row uses DialogActionClickListener.
-            secondFrame.setOnClickListener(MethodRowClickListener(this@ChangeDataSignatureMethodFragment, SelectedChoiseForEnterServerCode.MANUALLY))
-            thirdFrame.setOnClickListener(MethodRowClickListener(this@ChangeDataSignatureMethodFragment, SelectedChoiseForEnterServerCode.CAMERA))
-        }
+        val binding = dataBinding as BaseToolbarBinding
+        bindRow(
+            binding.firstFrame, binding.firstItem.title, binding.firstItem.checkBox,
+            R.string.dataSignatureMethodChooseEveryTime, chooseEveryTimeListener,
+            DialogActionClickListener(this, 1)
+        )
+        // The second and third rows share one listener class and differ only in the
+        // SelectedChoiseForEnterServerCode value they pass, MANUALLY or CAMERA, while the
+        // first row uses DialogActionClickListener.
+        bindRow(
+            binding.secondFrame, binding.secondItem.title, binding.secondItem.checkBox,
+            R.string.dataSignatureMethodManually, manualListener,
+            MethodRowClickListener(this, SelectedChoiseForEnterServerCode.MANUALLY)
+        )
+        bindRow(
+            binding.thirdFrame, binding.thirdItem.title, binding.thirdItem.checkBox,
+            R.string.dataSignatureMethodScanQRCode, scanQrCodeListener,
+            MethodRowClickListener(this, SelectedChoiseForEnterServerCode.CAMERA)
+        )
+        binding.toolbar.onBackClick = ReloadFragmentAction(this)
+        binding.titleView.setOnClickListener(ChoiceClickListener(this, 1))
     }
 
     override fun onViewReady(dataBinding: ViewDataBinding?) {
@@ -80,6 +88,20 @@
         }
     }
 
+    /** Sets up one method row: its title, its check box listener and the click on its frame. */
+    private fun bindRow(
+        frame: View,
+        title: TextView,
+        checkBox: CompoundButton,
+        titleRes: Int,
+        checkedListener: CompoundButton.OnCheckedChangeListener,
+        clickListener: View.OnClickListener
+    ) {
+        title.setText(titleRes)
+        checkBox.setOnCheckedChangeListener(checkedListener)
+        frame.setOnClickListener(clickListener)
+    }
+
     /** Leaves the screen: the back arrow, and after the choice is saved (reloadEvent). */
     fun reload() {
         // Delegates to the base class and ignores whatever canNavigateBack returns.
